Connecting to an M15 camera routes the whole process over the phone's current Wi-Fi network, and that routing ends only when something calls unbindProcessNetwork. If the camera powers off or goes out of range first, the app stays tied to a network that no longer exists, so new connections and name lookups fail even when mobile data works. The routing should end by itself once the network it uses is lost, and traffic should return to the phone's default network. Losing any other Wi-Fi network must not disturb a live camera connection, and explicit unbinding must keep working.

The cause is in how Android treats a process binding. bindProcessToWifi picks the first network whose capabilities include TRANSPORT_WIFI and passes it to bindProcessToNetwork. From then on every new socket and every host name lookup in the process goes through that one Network. When the network disconnects, the platform deliberately does not fall back to another one, so sockets and lookups simply fail until the binding is replaced or cleared with null.

In the present code only two things can end that state. One is unbindProcessNetwork, which passes null. The other is a later ensureCameraConnected that finds an M15 SSID and binds to a new Wi-Fi network. M15RecordPresenter and M15RecordFragment do call unbindProcessNetwork, probably when the user leaves the screen, but a camera that loses power does not wait for that. Between the loss and the next call, the process is cut off from a working mobile connection.

I could ask each caller to detect the loss and unbind, but the recording, settings and firmware screens all go through ensureCameraConnected, so the same logic would be repeated in each and easily forgotten in a new one. I could also clear the binding whenever getCurrentM15Ssid returns null at the start of ensureCameraConnected. That only helps when somebody calls it again, and a missing SSID is not proof that the network is gone, because the SSID can be unreadable for other reasons. The object that creates the binding is the right place to watch it, and ConnectivityManager already reports losses through a NetworkCallback.

So I want the helper to remember which Network it bound, in boundNetwork, and to keep one registered callback, lossCallback. When onLost arrives for the remembered network, releaseLostNetwork passes null to bindProcessToNetwork and forgets it. When onLost arrives for anything else, nothing happens. The comparison matters because the callback covers all matching Wi-Fi networks, not just the camera's.

Take a phone bound to a camera network that I will call 101, with mobile data available. The camera is switched off and 101 disappears. Under the present lines the process remains bound to 101, and a lookup made a minute later fails. With the new lines onLost receives 101, it equals boundNetwork, the binding is cleared, and the same lookup goes over the default network, which is mobile data here.

Now take a quick change of networks, where the phone rejoins the camera as 102 and ensureCameraConnected binds to 102 before the loss of 101 is delivered. The present code ends up bound to 102, which is correct. An implementation that cleared the binding on any loss would break this case. With the comparison, the late onLost for 101 does not match 102 and the camera keeps its route.

The request passed to registerNetworkCallback has to match whatever the selection loop may choose, and the loop tests only TRANSPORT_WIFI. A NetworkRequest.Builder starts with several default capabilities, among them not being a VPN. A camera's Wi-Fi may not offer internet, and a VPN running over Wi-Fi can also carry the Wi-Fi transport, so I call removeCapability for both, and the request demands neither internet access nor the absence of a VPN. Otherwise the helper could bind to a network whose loss it would never hear about.

The result of bindProcessToNetwork is ignored today. I need it now, because it returns false when the network is no longer valid. In that case I leave boundNetwork as it was, which matches reality: a refused bind leaves the previous binding in place, just as finding no Wi-Fi does. I also register the callback before binding, so that a loss shortly after the bind is reported rather than falling between the two calls. Registration is processed asynchronously by the system, so this narrows the gap but does not strictly eliminate it, and I accept that.

Registering a callback can itself fail, for example when an app holds too many requests. That must not turn a working camera connection into an exception, so I wrap it in runCatching and store lossCallback only on success. If registration fails, the binding behaves as it does today and has to be cleared explicitly, and the next bind tries to register again. On success the same callback is reused for later binds, so repeated calls to ensureCameraConnected do not accumulate registrations.

Threads need some care. ensureCameraConnected opens a connection, so callers probably run it in the background, while onLost arrives on a thread owned by the platform. The remembered network and the actual binding have to change together, otherwise a loss could clear a binding that was made a moment earlier. All three operations, binding, releasing after a loss and explicit unbinding, therefore hold bindingLock. The callback only waits for short calls to the system under that lock, never for the camera connection itself, because connecting happens after bindProcessToWifi has returned.

unbindProcessNetwork has to undo the new state as well. It unregisters the callback, forgets boundNetwork and then passes null as before, with exceptions still swallowed. Unregistering sits in its own runCatching so that a failure there cannot prevent the binding from being cleared. If an onLost is already on its way at that moment, it finds boundNetwork null and does nothing. The signature stays the same, so M15RecordPresenter and M15RecordFragment need no change. What callers will notice is that, after a loss, new sockets use the default network instead of failing on the dead one. I leave the camera object alone on a loss, since the next ensureCameraConnected binds again before it deals with the camera.

A test with a fake or shadowed ConnectivityManager should pin down four cases. Losing the bound network clears the binding. Losing a different Wi-Fi network, including an earlier one after a rebind, leaves it in place. A refused bind leaves the earlier network as the one being watched. After unbindProcessNetwork no callback remains registered, and a further ensureCameraConnected registers exactly one again. It is also worth trying by hand with a real camera: switch it off while mobile data is on, and check that the rest of the app can reach the internet without leaving the screen.

@@ -2,13 +2,15 @@
  * Checks whether the phone is on an M15 camera's Wi-Fi by SSID prefix and keeps a camera
  * connection to it. ensureCameraConnected reads the SSID, routes the process over Wi-Fi, then
  * reuses the current CameraManager camera or replaces it with a newly created, connected one.
- * unbindProcessNetwork clears that routing.
+ * That routing ends when the bound network is lost or unbindProcessNetwork is called.
  */
 package com.valtelio.breakthrough.pages.dvr.m15.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.blankj.utilcode.util.NetworkUtils
 import com.valtelio.breakthrough.pages.dvr.m15.Constants
 import com.valtelio.breakthrough.pages.dvr.m15.camera.CameraAddType
@@ -27,9 +29,17 @@
      */
     private val m15WifiPrefixes = arrayOf("M15", "id")
 
+    // Guards the two fields below together with the process binding they describe.
+    private val bindingLock = Any()
+
+    private var boundNetwork: Network? = null
+
+    // Non-null only while it is registered.
+    private var lossCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Binds to the first Wi-Fi network found so process sockets reach the camera over it; if none
-     * is found, the existing binding stays.
+     * is found, or the system refuses it, the existing binding stays.
      */
     private fun bindProcessToWifi(context: Context) {
         val connectivityManager =
@@ -39,8 +49,52 @@
         for (network in connectivityManager.allNetworks) {
             val capabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                connectivityManager.bindProcessToNetwork(network)
+                bindAndWatch(connectivityManager, network)
                 return
+            }
+        }
+    }
+
+    private fun bindAndWatch(connectivityManager: ConnectivityManager, network: Network) {
+        synchronized(bindingLock) {
+            // Registered first, so that a loss soon after binding is still reported.
+            registerLossCallback(connectivityManager)
+            if (connectivityManager.bindProcessToNetwork(network)) {
+                boundNetwork = network
+            }
+        }
+    }
+
+    private fun registerLossCallback(connectivityManager: ConnectivityManager) {
+        if (lossCallback != null) return
+
+        // Camera Wi-Fi may lack internet and a VPN may run over Wi-Fi; both can be bound.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onLost(network: Network) {
+                releaseLostNetwork(connectivityManager, network)
+            }
+        }
+
+        // If this fails, the binding still works but has to be cleared by unbindProcessNetwork.
+        runCatching {
+            connectivityManager.registerNetworkCallback(request, callback)
+        }.onSuccess {
+            lossCallback = callback
+        }
+    }
+
+    private fun releaseLostNetwork(connectivityManager: ConnectivityManager, network: Network) {
+        synchronized(bindingLock) {
+            // Another network may have been bound since; its routing must survive this loss.
+            if (network != boundNetwork) return
+            boundNetwork = null
+            runCatching {
+                connectivityManager.bindProcessToNetwork(null)
             }
         }
     }
@@ -102,9 +156,17 @@
             context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 ?: return
 
-        // Passing null removes the process binding; any exception is swallowed.
-        runCatching {
-            connectivityManager.bindProcessToNetwork(null)
+        synchronized(bindingLock) {
+            lossCallback?.let { callback ->
+                runCatching { connectivityManager.unregisterNetworkCallback(callback) }
+            }
+            lossCallback = null
+            boundNetwork = null
+
+            // Passing null removes the process binding; any exception is swallowed.
+            runCatching {
+                connectivityManager.bindProcessToNetwork(null)
+            }
         }
     }
 }
